The swing clips speed up or slow down abruptly at smooth keys. The spline treats every segment as if it had the same length, but the key gaps vary from about 0.04 s to about 0.25 s. So the two segments that meet at a smooth key disagree on how fast the blade is moving there, and the recovery visibly lurches. Smooth keys should carry one continuous speed through them, with timing measured in real seconds. Evenly spaced keys must keep today's exact curve. A track whose key times do not strictly increase should be rejected when the class loads.

Track.sample finds the segment around the requested time and turns the time into a progress value from 0 to 1 within that segment. When either end key is smooth, it feeds the two neighbouring keys into a uniform Catmull-Rom cubic. That cubic is written directly in powers of progress. Expressed as a Hermite curve, it gives the tangent at the start key as half of (two − zero) and the tangent at the end key as half of (three − one), both per unit of progress. The same formula applies whatever the times of zero, one, two and three actually are.

A slope per unit of progress becomes a slope per second only after dividing by the segment's duration. At a shared key, the segment ending there and the segment starting there use the same per-progress tangent, because both compute half the difference of the same two neighbours. They divide it by different durations, though. So whenever the gaps on either side of a smooth key differ, the velocity jumps at that key.

The data shows this clearly. In clip 0's rotation track, the smooth key at 0.4583 has x = 47.83. Its neighbours are 104.98177 at 0.3750 and 20.62983 at 0.7083. The per-progress tangent is (20.62983 − 104.98177) / 2 = −42.17597. The incoming segment is 0.0833 s long, so the blade arrives at about −506.3 degrees per second. The outgoing segment is 0.25 s long, so it leaves at about −168.7 degrees per second. The speed drops by a factor of three in an instant, right in the middle of the recovery. The other clips have the same uneven spacing, and clip 2's position track has the most, with gaps of 0.125, 0.0833, 0.125 and 0.2083 s.

The fix is a non-uniform Hermite spline. The tangent at a key is the slope per second across its two neighbours, (next − previous) / (nextTime − previousTime). To use it within a segment, I multiply by that segment's span to return to per-progress units. Both segments meeting at a key then compute the same per-second slope, and the speed is continuous. At 0.4583 in clip 0, the slope becomes −84.35194 / 0.3333 ≈ −253.1 degrees per second on both sides.

I keep the existing clamping of neighbours at the ends of a track, but that choice needs care. The current code substitutes the start key for a missing zero and the end key for a missing three. A naive time-aware formula would then divide by the segment span alone and double the end tangent compared with today. Instead, I give a clamped neighbour a phantom time one span beyond the segment, at start.time − span or end.time + span, while keeping the clamped value. The end tangent then comes out as (two − one) / 2 per progress, exactly what the uniform spline produces now. More generally, when the keys on both sides are evenly spaced, span / (t₂ − t₀) is exactly one half. The new curve then reproduces today's curve exactly, and only unevenly spaced smooth keys change shape.

Concretely, Track.sample now computes span and derives two scale factors. The start scale is span divided by the time from zero to end. The end scale is span divided by the time from start to three. Both are passed into interpolate alongside the four values. interpolate keeps its two early exits unchanged. Equal endpoints return the shared value, so held poses stay flat. A segment with no smooth key still interpolates linearly. On the curved path, it forms startTangent = (two − zero) × startScale and endTangent = (three − one) × endScale. It then evaluates the standard Hermite basis in progress, quadratic and cubic.

A worked value shows the effect away from a key. Take clip 0's rotation x at 0.5833 s, halfway through the segment from 0.4583 to 0.7083. The three neighbour is clamped to the last key. Today the uniform cubic gives about 30.66 degrees. With the new tangents, the start tangent becomes −84.35194 × 0.25 / 0.3333 ≈ −63.27 per progress instead of −42.18. The end tangent stays −13.60 because it uses the phantom neighbour. The result is about 28.02 degrees. The blade leaves the key at the speed it arrived with, and so it is a little further along by mid-segment.

I considered rescaling progress or inserting extra keys so the spacing becomes uniform. Either would mean rewriting authored data that the header describes as keyframes in seconds, and it would break again the next time someone adds a key. I also considered interpolating rotation as quaternions instead of Euler components. That would be a different change in character. It would alter the look of every segment, not only the uneven ones, and it does nothing about the speed jumps. The tangent correction is the smallest change that addresses the cause.

The new tangents divide by differences of key times, namely end.time − zeroTime and threeTime − start.time. The progress already divides by the span. With strictly increasing keys, none of these can be zero or negative. Nothing enforces that today, and a duplicated time would quietly produce infinities and NaNs inside the matrix. So I give Track a compact constructor. It rejects fewer than two keys and any key whose time is not strictly greater than the one before it, with an IllegalArgumentException, the same exception type sample already uses. The check is written as !(later > earlier), so a NaN key time is rejected too. All the current tables satisfy it, so the class still loads, and any future mistake in the tables fails immediately at class load rather than producing a broken swing.

The constructor also makes the segment-scan comment more honest. That comment says low stops at length − 2 so an end key always exists, which was only true if the track had at least two keys. I reword it to rest on the constructor's guarantee.

Nothing outside Track changes. BladeAttackMotion.sample still rejects bad combos and non-finite times, still returns the identity at or beyond either end, and still forms the same change-of-basis product around the sampled rotation. The playback code calls sample(combo, elapsed / 20) within DURATION_TICKS, and it keeps doing so with the same signature. It simply receives slightly different matrices in the middle of swings whose smooth keys sit between unequal gaps.

Values exactly at key times do not move. The Hermite basis yields one at progress 0 and two at progress 1 regardless of the tangents, so every keyed pose, including the rest pose at both ends, is preserved. The CLIPS comment about the hold between 0.1250 and 0.1667 stays true, because the equal-endpoint exit in interpolate is untouched.

The header comment gains a sentence saying smooth keys use time-measured tangents. The comments in Track.sample and on interpolate describe the phantom neighbour and the per-second tangents instead of naming a plain Catmull-Rom spline, since that description would no longer be accurate.

A test should pin down three things. First, continuity: sampling just before and just after 0.4583 in clip 0, the finite-difference rate of rotation x on each side should agree within tolerance, where today it differs by about three times. Second, regression on even spacing: for a track with evenly spaced smooth keys, the new interpolation should match the old closed-form cubic at several progress values, and the clamped ends should match too. Third, validation: building a Track with repeated or decreasing times, or with a single key, should throw. Spot checks that sample still returns the identity at 0 and at DURATION_SECONDS, and exactly the keyed pose at interior key times, complete the picture.

@@ -2,7 +2,9 @@
  * Holds three keyframed swing clips, chosen by combo index 0 to 2. Each clip has a rotation track
  * in Euler degrees and a position track in pixels. sample reads both tracks at a time in seconds
  * and returns the change from the rest key as a matrix. The first and last keys of every track
- * equal that rest key, so a swing starts and ends on the identity.
+ * equal that rest key, so a swing starts and ends on the identity. Smooth keys are joined by a
+ * Hermite cubic whose tangents are measured per second, so the speed stays continuous through a
+ * key even when the gaps on either side of it differ in length.
  */
 package com.cyledex.data_energistics.client.render.item.blade.animation;
 
@@ -149,35 +151,61 @@
     }
 
     private record Track(Key[] keys) {
+        Track {
+            // The spline divides by the gaps between key times, so a track needs at least one
+            // segment and every key must come strictly after the one before it.
+            if (keys.length < 2) {
+                throw new IllegalArgumentException("Blade attack track needs at least two keys");
+            }
+            for (int index = 1; index < keys.length; index++) {
+                if (!(keys[index].time > keys[index - 1].time)) {
+                    throw new IllegalArgumentException("Blade attack key times must increase");
+                }
+            }
+        }
+
         Vector3f sample(float time) {
             int low = 0;
-            // Linear scan for the segment. low stops at length - 2, so an end key always exists
-            // even when time passes the last key.
+            // Linear scan for the segment. The constructor guarantees two keys, and low stops at
+            // length - 2, so an end key always exists even when time passes the last key.
             while (low < keys.length - 2 && time >= keys[low + 1].time) {
                 low++;
             }
 
             Key start = keys[low];
             Key end = keys[low + 1];
-            float progress = (time - start.time) / (end.time - start.time);
+            float span = end.time - start.time;
+            float progress = (time - start.time) / span;
             // The neighbour keys for the spline clamp to the first and last keys at the ends of
-            // the track.
-            Key zero = keys[Math.max(0, low - 1)];
-            Key three = keys[Math.min(keys.length - 1, low + 2)];
+            // the track. A clamped neighbour stands one span beyond the segment, so an end tangent
+            // keeps the half slope that an evenly spaced spline would give it.
+            boolean hasBefore = low > 0;
+            boolean hasAfter = low + 2 < keys.length;
+            Key zero = hasBefore ? keys[low - 1] : start;
+            Key three = hasAfter ? keys[low + 2] : end;
+            float zeroTime = hasBefore ? zero.time : start.time - span;
+            float threeTime = hasAfter ? three.time : end.time + span;
+            // Each tangent is a slope per second across the neighbouring keys, scaled back to this
+            // segment's progress, so both segments meeting at a key agree on its speed.
+            float startScale = span / (end.time - zeroTime);
+            float endScale = span / (threeTime - start.time);
             boolean bezier = start.smooth || end.smooth;
             return new Vector3f(
-                    interpolate(zero.x, start.x, end.x, three.x, progress, bezier),
-                    interpolate(zero.y, start.y, end.y, three.y, progress, bezier),
-                    interpolate(zero.z, start.z, end.z, three.z, progress, bezier)
+                    interpolate(zero.x, start.x, end.x, three.x, startScale, endScale, progress, bezier),
+                    interpolate(zero.y, start.y, end.y, three.y, startScale, endScale, progress, bezier),
+                    interpolate(zero.z, start.z, end.z, three.z, startScale, endScale, progress, bezier)
             );
         }
 
-        // Linear between keys, or a Catmull-Rom spline when either key is smooth
+        // Linear between keys, or a cubic Hermite spline when either key is smooth. With evenly
+        // spaced keys both scales are one half and the curve is the Catmull-Rom spline.
         private static float interpolate(
                 float zero,
                 float one,
                 float two,
                 float three,
+                float startScale,
+                float endScale,
                 float progress,
                 boolean bezier
         ) {
@@ -190,11 +218,15 @@
             }
 
             // The cubic yields one at progress 0 and two at progress 1; zero and three only shape
-            // the tangents.
+            // the tangents, weighted by how far in time they sit from the segment.
+            float startTangent = (two - zero) * startScale;
+            float endTangent = (three - one) * endScale;
             float quadratic = progress * progress;
-            return 0.5F * (2.0F * one + (two - zero) * progress
-                    + (2.0F * zero - 5.0F * one + 4.0F * two - three) * quadratic
-                    + (-zero + 3.0F * one - 3.0F * two + three) * quadratic * progress);
+            float cubic = quadratic * progress;
+            return (2.0F * cubic - 3.0F * quadratic + 1.0F) * one
+                    + (cubic - 2.0F * quadratic + progress) * startTangent
+                    + (3.0F * quadratic - 2.0F * cubic) * two
+                    + (cubic - quadratic) * endTangent;
         }
     }
 }
